On the general settings screen, tapping the theme or language that is already saved still restarts the whole activity, and for a theme it uploads the same value again. The user sees the screen rebuilt although nothing changes. Tapping the saved option should simply close the sheet, with no save, upload or restart. Picking any other option must work as it does today.

Each radio button handler treats every tap as a change. The handler for light saves Theme.LIGHT.value under "current_theme_applied", uploads it through generalVM.uploadSavedAppData, sets dataRepository.isRecreating, dismisses the sheet and calls recreate() on the activity. The handler for englishLanguage does the same with "locale", but without an upload. None of them asks whether the picked value is the one already stored. A click listener on a RadioButton also fires when the button is already checked, so a user who opens the sheet and taps the current choice to confirm it pays for a full restart.

I compare the picked value with the stored one at the top of each handler. If they are equal, the handler dismisses the sheet and returns before any of the existing steps. The stored value is the right thing to compare with. isChecked is no use inside the listener, because the button has already become checked by the time onClick runs, so it is true for every tap. Moving the buttons to a checked-change listener is not attractive either, because setting isChecked in code when a popup opens would trigger it as well.

Comparing with the stored value also handles the case where nothing has been saved yet. The popup probably still shows some button as checked then, as a fallback, but that is not a choice the user has made. If dataStore.load("current_theme_applied") returns no matching value and the user taps system, the comparison fails, and the choice is saved, uploaded and applied as before. The same holds for englishLanguage on a device whose language the app does not offer: the first tap must still store Language.ENGLISH.value.

Take a stored theme equal to Theme.LIGHT.value and a tap on light. At present this means one save of the same value, one upload of AppData(null, Theme.LIGHT.value, null) and one recreate(); with the check, only dismiss() runs. With the same stored theme and a tap on system, the values differ, so the save, the upload, the flag and the restart all happen in their current order. One consequence is that tapping the saved theme no longer repeats an upload that may have failed earlier. I accept that, since retrying uploads is not something a radio button should be relied on for. For languages I assume that the stored "locale" is what the activity applies when it is created, which still has to be checked.

It matters that the early return comes before isRecreating is set. Otherwise the flag would announce a restart that never comes, and whatever reads it would probably misjudge the next launch. The header comment says that picking an option saves it and recreates the activity, so it needs a sentence for this case. A test should tap the stored option in each popup and expect a closed sheet, no save, no upload and isRecreating untouched. It should also tap system with nothing stored and expect the full sequence. The existing wiring test only checks the injected dataRepository, dataStore and generalVM, which keep their names and types.

@@ -4,7 +4,8 @@
  * current choice, reading the theme from dataStore and the language from the active configuration
  * locale. Picking an option saves it in dataStore under "current_theme_applied" or "locale", sets
  * dataRepository.isRecreating and recreates the activity so the new value takes effect. Theme
- * choices are also sent through generalVM.uploadSavedAppData, but language choices are not.
+ * choices are also sent through generalVM.uploadSavedAppData, but language choices are not. Picking
+ * the option that is already saved only closes the sheet.
  */
 package com.belnorex.presentation.ui
 
@@ -102,7 +103,13 @@
 
         // Order matters here. The theme is saved and uploaded, the recreating flag is set and the
         // sheet is closed before recreate() tears down the activity.
+        // A theme that is already saved needs none of this, so the sheet is just closed. The saved
+        // value is compared because the tapped button is always checked by the time this runs.
         light.setOnClickListener {
+            if (dataStore.load("current_theme_applied") == Theme.LIGHT.value) {
+                bottomSheetDialog?.dismiss()
+                return@setOnClickListener
+            }
             dataStore.save("current_theme_applied", Theme.LIGHT.value)
             // Only the second AppData argument is set; the other two are passed as null.
             generalVM.uploadSavedAppData(AppData(null, Theme.LIGHT.value, null))
@@ -111,6 +118,10 @@
             activity?.recreate()
         }
         system.setOnClickListener {
+            if (dataStore.load("current_theme_applied") == Theme.SYSTEM.value) {
+                bottomSheetDialog?.dismiss()
+                return@setOnClickListener
+            }
             dataStore.save("current_theme_applied", Theme.SYSTEM.value)
             generalVM.uploadSavedAppData(AppData(null, Theme.SYSTEM.value, null))
             dataRepository.isRecreating = true
@@ -118,6 +129,10 @@
             activity?.recreate()
         }
         dark.setOnClickListener {
+            if (dataStore.load("current_theme_applied") == Theme.DARK.value) {
+                bottomSheetDialog?.dismiss()
+                return@setOnClickListener
+            }
             dataStore.save("current_theme_applied", Theme.DARK.value)
             generalVM.uploadSavedAppData(AppData(null, Theme.DARK.value, null))
             dataRepository.isRecreating = true
@@ -145,7 +160,12 @@
             bottomSheetDialog?.show()
         }
 
+        // As with the themes, picking the language that is already saved only closes the sheet.
         englishLanguage.setOnClickListener {
+            if (dataStore.load("locale") == Language.ENGLISH.value) {
+                bottomSheetDialog?.dismiss()
+                return@setOnClickListener
+            }
             // Language changes are saved locally only. Unlike the theme handlers, nothing is
             // uploaded through generalVM.
             dataStore.save("locale", Language.ENGLISH.value)
@@ -155,6 +175,10 @@
         }
 
         russianLanguage.setOnClickListener {
+            if (dataStore.load("locale") == Language.RUSSIAN.value) {
+                bottomSheetDialog?.dismiss()
+                return@setOnClickListener
+            }
             dataStore.save("locale", Language.RUSSIAN.value)
             dataRepository.isRecreating = true
             bottomSheetDialog?.dismiss()
@@ -162,6 +186,10 @@
         }
 
         persianLanguage.setOnClickListener {
+            if (dataStore.load("locale") == Language.PERSIAN.value) {
+                bottomSheetDialog?.dismiss()
+                return@setOnClickListener
+            }
             dataStore.save("locale", Language.PERSIAN.value)
             dataRepository.isRecreating = true
             bottomSheetDialog?.dismiss()
